The entries that come back from an entity permissions query on the legacy path are sometimes shown with no role label. This happens when the role exists but its description is missing or its label is empty. Such entries should fall back to the role's name so every found role is still identifiable.

Today getPermissionInfo looks up the role for each permission and copies role.info.label into pInfo.label. Any exception inside the try block is logged as "Failed to retrieve role information" and the label stays null. A role that was found but has no description therefore ends up in the catch block through a NullPointerException on role.info. It gets the same warning and null label as a genuinely failed lookup. A role whose description carries an empty label gets an empty label. In both cases the permission is listed with nothing that names its role, although the Role object in hand still has a name.

I want one small helper next to getGrantedPrivileges, the other role-based helper. It returns the description label when it is present and non-empty, and otherwise role.name. getPermissionInfo calls it instead of reading role.info.label directly. I considered catching the missing-description case inside getPermissionInfo itself. A separate helper keeps the try block focused on the lookup and makes the fallback rule easy to test. I leave getRolesInfo alone, because it hands whole Role objects to RoleData and does not pick a label here.

Edge cases. A null role still fails inside the helper with a NullPointerException, which is caught as before. The existing comment that a null role leaves the label null stays true, but I extend it to describe the fallback. A role whose name is also null yields a null label, which is no worse than today. Only the label changes, and only for roles that previously showed null or an empty string, so the permission data and the order of the array returned by getEntityPermission stay as they are. A test should pin down three role lookups: one with a normal label, one with an empty label, and one with a null info.

Examples: for a role with info.label "" and name "PowerUser", the present code gives label "" and the new code gives "PowerUser". For a role with info null and name "ReadOnlyCustom", the present code logs a warning and gives a null label. The new code gives "ReadOnlyCustom" without a warning. A role with label "Administrator" keeps "Administrator".

@@ -520,6 +520,17 @@
       return grantedPrivileges.toArray(new String[0]);
    }
 
+   /**
+    * Prefers the label of the role's description, and falls back to the role name when the
+    * description is missing or its label is empty. A null role throws NullPointerException.
+    */
+   private String getRoleLabel(AuthorizationManager.Role role) {
+      if (role.info != null && role.info.label != null && !role.info.label.isEmpty()) {
+         return role.info.label;
+      }
+      return role.name;
+   }
+
    @Override
    @type("VmwareDistributedVirtualSwitch,DistributedVirtualSwitch,Folder,Datacenter,ComputeResource,HostSystem,VirtualMachine,VirtualApp,ClusterComputeResource,ResourcePool,Network,DistributedVirtualPortgroup,Datastore,StoragePod,OpaqueNetwork")
    public RoleData[] getRolesInfo(final ManagedObjectReference objectRef)
@@ -600,14 +611,15 @@
 
    /**
     * Any exception during the role lookup, including a null role, is logged and leaves the label
-    * null while still returning the permission data.
+    * null while still returning the permission data. A found role without a usable description
+    * label is labelled with its name.
     */
    private PermissionInfo getPermissionInfo(AuthorizationManager.Permission permission) {
       PermissionInfo pInfo = new PermissionInfo();
       PermissionData data = VCAuthorizationUtil.toPermissionData(permission);
       try {
          AuthorizationManager.Role role = VCAuthorizationUtil.getRole(permission.roleId, permission.entity.getServerGuid());
-         pInfo.label = role.info.label;
+         pInfo.label = getRoleLabel(role);
       } catch (Exception e) {
          _logger.warn("Failed to retrieve role information:", e);
       }
